The skip hint above full-screen video ads always counts down from six seconds and then hides itself. The time is fixed inside the class, so a screen whose skip delay is shorter or longer has no way to make the hint match it. I want callers to be able to choose how long the hint stays visible when they create it. The starting number and the countdown should follow that choice. Existing callers that pass only the activity must keep today's six-second behaviour. A time too short to show a meaningful countdown should be refused.

Right now the display time comes from the static constant HIDE_DELAY, set to 6000. It is used twice in showSkipHintWindow. The first use is HIDE_DELAY / 1000, which writes 6 into the hint text as soon as the view is added. The second is the CountDownTimer, which is built with HIDE_DELAY as its total and 1000 as its interval. The only constructor takes just the activity, so every instance counts down from six seconds. The number is not wrong, but the hint is meant to tell the user when skipping becomes possible, and that delay is an ad setting. Tying it to one constant means any other delay needs a change to this class.

The smallest fix that fits the class is to make the display time per instance and fixed at construction. I will add a final field, hideDelay, and a second constructor that takes the activity and a duration in milliseconds. The existing one-argument constructor will delegate with HIDE_DELAY. The lifecycle callback creates the window with new FullScreenVideoAdDelayHintWindow(activity) and later calls hideSkipHintWindow. That path compiles unchanged and still gets six seconds. HIDE_DELAY stays as the default, and its comment changes to call it the default display time.

I considered a setter instead of a constructor argument. A setter would let the duration change between two calls to showSkipHintWindow, or while a timer runs, and then the text and the timer could disagree. A final field set once keeps each instance consistent. The class already keeps activity final, and this follows that pattern. I will also add a read-only getHideDelay so a caller can check which time an instance uses without tracking it separately.

The literal 1000 appears three times today with one meaning: the countdown step and the divisor that turns milliseconds into the seconds shown. Once the duration is configurable, that step also sets the lower limit. I will name it TICK_INTERVAL and use it in the timer, in the initial text and in onTick. This does not change behaviour, because the value is still 1000. It does state in one place what the limit is measured against.

The limit itself matters. The initial text is the duration divided by the step, using integer division. Any duration under 1000 would first show 0, which makes no sense for a countdown. The new constructor therefore throws IllegalArgumentException when hideDelayMs is below TICK_INTERVAL, and the message includes the rejected value. Failing at construction is better than showing a broken hint later, and it rejects zero and negative values too. Durations that are not whole seconds are allowed. 2500 first shows 2, which matches the existing truncation that the onTick comment already describes with 5400 ms becoming 5.

The duration is a long because CountDownTimer takes long millisecond values, and millisUntilFinished is already a long passed to getString. The initial text argument becomes hideDelay / TICK_INTERVAL. That is a long where it used to be an int. The format string is probably an integer placeholder, since onTick already passes it a long, so the output is the same for the default case. That should still be checked against the string resource.

Here is how the values come out. With the default constructor, the present code writes 6 and runs a 6000 ms timer. The new code computes 6000 / 1000, also 6, and runs a 6000 ms timer, so nothing changes. With new FullScreenVideoAdDelayHintWindow(activity, 10000), the hint first reads 10, ticks down each second and calls hideSkipHintWindow from onFinish after about ten seconds. Today that call is impossible. With a value of 500 the constructor throws, and no window is ever added.

Nothing else in showSkipHintWindow changes. The null checks on activity and windowManager, the inflation, the layout params and the cancelling of a previous timer stay as they are. hideSkipHintWindow does not touch the duration at all, so it needs no change. The file header says the hint is removed after six seconds, which would become misleading. I will reword it to say the time defaults to six seconds and can be chosen per instance through the constructor.

Tests should pin down a few things. First, the one-argument constructor reports 6000 from getHideDelay. Second, the two-argument constructor stores the given value. Third, 999, 0 and negative values throw while 1000 is accepted. Fourth, the initial text for a given duration uses the truncated seconds, for example 10 for 10000 and 2 for 2500. The timer behaviour is harder to check without a device, but a Robolectric-style test could advance the main looper. It would confirm that the view is removed after the configured time, not after six seconds.

One edge case I am leaving alone is a very large duration. A value like one hour would simply keep the hint up with a long countdown. That is the caller's choice, and the timer handles it without overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows a small countdown hint as a window in the top-end corner above an activity and removes it
- * after six seconds. showSkipHintWindow inflates the layout, adds it through the activity's
+ * after a display time that defaults to six seconds and can be chosen per instance through the
+ * constructor. showSkipHintWindow inflates the layout, adds it through the activity's
  * WindowManager and starts a CountDownTimer that rewrites the text each second. When the timer
  * finishes it calls hideSkipHintWindow, which callers may also call directly. The timer, hint view
  * and window manager are shared fields, so hiding cancels the timer and removes the current view.
@@ -29,18 +30,50 @@
 public class FullScreenVideoAdDelayHintWindow {
 
     /**
-     * Total display time in milliseconds; 6000 / 1000 gives the 6 seconds written into the text
-     * when the hint first appears.
+     * Default total display time in milliseconds; 6000 / 1000 gives the 6 seconds written into the
+     * text when the hint first appears.
      */
     private static final int HIDE_DELAY = 6000;
 
+    /**
+     * Countdown step in milliseconds; the text is rewritten once per step, and a display time
+     * shorter than one step is rejected because its first text would read 0.
+     */
+    private static final int TICK_INTERVAL = 1000;
+
     private final Activity activity;
+    /**
+     * Total display time in milliseconds for this instance.
+     */
+    private final long hideDelay;
     private CountDownTimer countDownTimer;
     private View hint;
     private WindowManager windowManager;
 
     public FullScreenVideoAdDelayHintWindow(Activity activity) {
+        this(activity, HIDE_DELAY);
+    }
+
+    /**
+     * Creates a hint that stays visible for the given time before it hides itself.
+     *
+     * @param activity    the activity whose window the hint is shown above
+     * @param hideDelayMs total display time in milliseconds, at least one countdown step
+     * @throws IllegalArgumentException if hideDelayMs is shorter than one countdown step
+     */
+    public FullScreenVideoAdDelayHintWindow(Activity activity, long hideDelayMs) {
+        if (hideDelayMs < TICK_INTERVAL) {
+            throw new IllegalArgumentException("hideDelayMs must be at least " + TICK_INTERVAL + " ms, got " + hideDelayMs);
+        }
         this.activity = activity;
+        this.hideDelay = hideDelayMs;
+    }
+
+    /**
+     * @return total display time in milliseconds used by showSkipHintWindow
+     */
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void hideSkipHintWindow() {
@@ -90,17 +123,17 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         windowManager.addView(hint, layoutParams);
         TextView hintText = hint.findViewById(R.id.hint_text);
-        hintText.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text, HIDE_DELAY / 1000));
+        hintText.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text, hideDelay / TICK_INTERVAL));
         // Cancelling the previous timer keeps a repeated show from running two countdowns that
         // both update text and hide.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(HIDE_DELAY, 1000) {
+        countDownTimer = new CountDownTimer(hideDelay, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 5400 ms left shows as 5.
-                hintText.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text, millisUntilFinished / 1000));
+                hintText.setText(activity.getResources().getString(R.string.tt_full_screen_video_ad_skip_hint_text, millisUntilFinished / TICK_INTERVAL));
             }
 
             @Override
